The shared picture screen can save or share a different picture from the one it is showing. The image is put up once when the screen opens, but the download button and the share board use whatever picture the app has stored most recently at the moment of the tap. If that has changed in between, the user sends or keeps something they were not looking at. Saving and sharing should always act on the picture on screen. When the screen opens with no picture to show, the download and share buttons should not be offered at all.

The screen gets its picture from the static `BitmapUtil.mBitmapShared`, and it reads that field at several different times. `initData` reads it twice to fill `ivSharedPicture`, once for the null check and once for the bitmap it sets. The share board callback reads it twice more when a platform is picked, for the image and for its thumbnail, and the download listener reads it again when the button is tapped. Only the reads in `initData` decide what the user sees; the others decide what leaves the screen.

That is safe only while nobody assigns the field during the life of the activity, and nothing in this class ensures it. I know that both `DrawFragment` and `WorkImageDetailFragment` open this screen with nothing but a context, so the static field is the only handover and it probably has more than one writer. A writer that finishes late, or a second instance of the screen being opened above this one, would be enough to change it.

Take a bitmap A stored before opening, and a bitmap B stored while the screen is up. Today the image view shows A, yet a tap on download passes B to `BitmapUtil.saveBitmap`, and picking `WEIXIN` builds both the `UMImage` and its thumbnail from B. If B arrives between opening the board and picking a platform, the result is the same, since the callback reads the field only on the pick. With the bitmap taken once in `initData` and kept in a field of the activity, all of these use A, and B waits for the next time the screen is opened.

The opposite remedy would be to refresh the image view whenever the static field changes. That would need some way of observing a plain static field, and it would swap the picture under the user's eyes, which is worse than ignoring the newcomer. Passing the bitmap through the intent would also tie it to the screen, but a full picture is too large for an intent extra, and it would change how both callers open the screen. A private field set in `initData` touches neither the callers nor `BitmapUtil`.

The empty case needs a decision, because taking the bitmap once makes it permanent for that instance. The field can be null when the screen opens, for example when the system restores the activity in a new process where statics start afresh. Today the image view keeps its layout content while both buttons stay live: if B is stored later, download saves a picture that was never displayed, and if nothing is stored, a null goes to `saveBitmap`. With the captured value alone, that null would be passed every time, so leaving the buttons up would offer actions that can never do anything useful.

So when there is no picture I hide `ivSharedPictureDownload` and `ivSharedPictureShared`. I choose `View.INVISIBLE` over `View.GONE` because it keeps their space in the layout, so nothing positioned relative to them moves. An invisible view receives no taps, which means the listeners need no checks of their own, and it does not matter whether they are attached before or after `initData` runs. The share board can still be built in this state, as its only opener here is the hidden button.

Holding the bitmap in the activity should cost no extra memory in practice, since the image view already references the same object for as long as the screen lives. It is not a copy, though: if other code draws into that same bitmap or recycles it, the screen is affected just as the image view is today. A recreated activity runs `initData` again and takes the value of that moment, but picture and actions still agree with each other, which is the property I am after. The comment that describes reading the static field at tap time becomes wrong and has to be reworded.

A test should store A, start the screen, store B, then tap download and check that A is what gets saved; the same sequence with a platform pick should yield A for both image and thumbnail. A second test should start the screen with the static field null and check that both buttons are invisible, and that they remain so after a bitmap is stored. Starting with a stored bitmap should leave both buttons as the layout defines them.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmap held in the static BitmapUtil.mBitmapShared full screen and lets the user save
- * it or share it through the Umeng share board. initData puts the bitmap on screen and builds the
+ * Shows full screen the bitmap that the static BitmapUtil.mBitmapShared holds when the screen
+ * opens, and lets the user save it or share it through the Umeng share board. Both actions use the
+ * bitmap taken at that moment, whatever the static field holds later, and their buttons are hidden
+ * if there was none. initData takes the bitmap, puts it on screen and builds the
  * share board. setListener wires back, download and share buttons, and the share button opens the
  * board built in initData. The status bar is made transparent with content laid out beneath it.
  * The screen creates no presenter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +35,24 @@
     protected void initData(Bundle savedInstanceState) {
         WindowUtil.initScreenAppearance(this);
 
-        // If no bitmap has been stored, the image view keeps whatever its layout defines.
-        if (BitmapUtil.mBitmapShared != null) {
-            mBinding.ivSharedPicture.setImageBitmap(BitmapUtil.mBitmapShared);
+        // Read the static field only once: it may be given another bitmap while this screen is
+        // open, and saving and sharing have to stay with the picture the user is looking at.
+        mSharedPicture = BitmapUtil.mBitmapShared;
+        if (mSharedPicture != null) {
+            mBinding.ivSharedPicture.setImageBitmap(mSharedPicture);
+        } else {
+            // The image view keeps whatever its layout defines. There is nothing to save or share,
+            // so both buttons are hidden, keeping their space so the layout does not shift.
+            mBinding.ivSharedPictureDownload.setVisibility(View.INVISIBLE);
+            mBinding.ivSharedPictureShared.setVisibility(View.INVISIBLE);
         }
         // The board offers two platforms; on a pick it builds a fresh ShareAction using the bitmap
-        // as both image and thumbnail, reading the static field at tap time rather than at setup.
+        // on screen as both image and thumbnail.
         mShareAction = new ShareAction(SharedPictureActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    UMImage umImage = new UMImage(mActivity, BitmapUtil.mBitmapShared);
-                    umImage.setThumb(new UMImage(mActivity, BitmapUtil.mBitmapShared));
+                    UMImage umImage = new UMImage(mActivity, mSharedPicture);
+                    umImage.setThumb(new UMImage(mActivity, mSharedPicture));
                     new ShareAction(mActivity)
                             .withMedia(umImage)
                             .setPlatform(share_media)
@@ -52,6 +62,9 @@
     }
 
     private ShareAction mShareAction;
+
+    // The picture on screen, taken in initData; null if none was stored when the screen opened.
+    private Bitmap mSharedPicture;
 
     @Override
     void setStatusBarColor(int color) {
@@ -75,7 +88,7 @@
         mBinding.ivSharedPictureDownload.setOnClickListener(view -> {
             // Appending the current milliseconds to a fixed prefix gives each save its own file
             // name, except for two saves in the same millisecond.
-            BitmapUtil.saveBitmap(BitmapUtil.mBitmapShared, "分享图片" + System.currentTimeMillis(), "保存成功，请到相册查看");
+            BitmapUtil.saveBitmap(mSharedPicture, "分享图片" + System.currentTimeMillis(), "保存成功，请到相册查看");
         });
         mBinding.ivSharedPictureShared.setOnClickListener(view -> {
             // Relies on initData having built mShareAction before this button can be pressed.
